The string grid only follows one finger. A second finger landing on another string plays nothing, so chords cannot be played. Worse, when the first finger lifts while another is still down, the grid jumps to the remaining finger and sounds its cell as if it had been dragged there. A fast strum also skips strings: a swipe that crosses several columns between two move events sounds only the column where it ends. Each finger should be followed on its own, and every string that a drag passes over should sound once, as on a real guitar.

The touch listener on stringView reads event.getAction() and compares it directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. It keeps one last cell in touchColumn and touchRow, and it always reads coordinates through event.getX() and event.getY(), which give pointer index 0. So the whole grid is built around a single finger.

A second finger does not fit into this. Its ACTION_POINTER_DOWN carries the pointer index in the upper bits of the action. For index 1 getAction() returns 5 | (1 << 8) = 261, which matches none of the three branches, so the second finger plays nothing. Later MOVE events still read only index 0, so the second finger can drag anywhere without sounding.

Lifting the first finger while the second stays down is worse. That ACTION_POINTER_UP has index 0, so getAction() is 6. That is not ACTION_UP, so nothing happens. On the next MOVE, index 0 now belongs to the remaining finger, and getX() reports its position. touchColumn and touchRow still hold the lifted finger's cell, so the comparison sees a cell change and plays the remaining finger's cell. Nobody moved into it.

The strum problem has the same cause. MOVE reads only the newest sample. With columnWidth at 180, a MOVE that goes from x = 100 to x = 700 takes touchColumn from 0 to 3 and plays only column 3. Columns 1 and 2 were crossed but stay silent. Android batches intermediate positions into the event's history, and the listener ignores them.

My plan is to keep a last cell per finger, indexed by pointer id, and dispatch on getActionMasked() with getActionIndex(). Pointer ids stay stable for the life of a finger, while indexes shift as fingers come and go. That difference is exactly what causes the phantom note above. Two fixed arrays, pointerColumns and pointerRows, sized by a MAX_POINTERS of 10, are enough. A slot is free when its row holds NO_CELL (-1). I mark freedom by the row and not the column because rowAt only ever returns 0 to 4. columnAt can return -1 when a finger drags far off the left edge, since -200 / 180 truncates to -1.

An id at or above MAX_POINTERS still plays when it lands but is not followed while it drags. I chose fixed arrays over a map because ten fingers is the hardware limit on practically every device, and this keeps allocation out of the touch path.

The single-finger path must behave exactly as today. ACTION_DOWN still sets touchX, touchY, touchColumn and touchRow and plays that cell unconditionally. It also records the first finger's id as primaryPointerId and clears every slot first, so a gesture that ended without an UP leaves no stale fingers behind. The old MOVE branch updated touchColumn and touchRow on each cell change but never touchX and touchY. The new move handling does the same, but only for the primary pointer. ACTION_UP still zeroes touchX and touchY and leaves touchColumn and touchRow until the next DOWN. It now frees all finger slots as well. ACTION_CANCEL gets the same treatment; today it falls through every branch and does nothing.

The four touch fields are private, but I keep them and their meaning rather than folding them into the arrays. They describe the gesture's first finger, and the comment above them will say so.

For MOVE, I walk every pointer. For each one I feed the historical samples first, through getHistoricalX and getHistoricalY, then the current position. All of them go into one pointerMoved routine, which compares against that finger's own slot. A sample that stays in the same cell does nothing, as before.

When the column changes by more than one between two samples, every column strictly between the old and new one sounds at the new row, in the order the finger crossed them, and then the landing cell sounds. The loop steps by +1 or -1 and stops before newColumn. If the columns are adjacent it does nothing, and if only the row changed the whole block is skipped, so the loop cannot run away. In the example above, 0 to 3 now plays columns 1, 2 and 3 in that order at the new row. The history samples usually cover the crossing already; filling gaps is the fallback when the hardware reports coarsely.

I considered filling gaps only and ignoring history. History is what tells a finger that dipped into a neighbouring cell and came back within one event apart from one that stayed still. So I use both.

Chords fall out of this for free. Each string already owns one player slot in mediaPlayers. Fingers on different columns ring together. A second finger landing on the same column releases that column's player and replaces it, which cuts off the first finger's note as a real string would. I only need to state that in the playString comment; the playback code itself stays as it is.

Out-of-range columns keep their current fate. A finger past the right edge that yields column 6 still lands in playString, misses every case, and throws on mediaPlayers[6]. The catch logs it, and only that note is lost. Because the gap fill only visits columns between two real samples, it cannot invent a column beyond the ones the finger actually reached.

The column computation now appears several times, so it moves into a small columnAt next to rowAt. It keeps the same truncating cast: with columnWidth 180, x = 500 gives 2, and anything from -179 to 179 gives 0. The header comment and the field comments describing one tracked cell become false and need rewriting.

A test through the existing Robolectric setup, which already finds stringView, should pin several things down. A single DOWN, MOVE within a cell, and UP still plays exactly once. A POINTER_DOWN in another column plays that column. Lifting the first finger and then moving the second within its own cell plays nothing. A move from column 0 to 3 in one event sounds columns 1, 2 and 3. The last three are where the old code fails.

@@ -2,10 +2,12 @@
  * Turns the screen into a touch grid of six columns by five rows over a live camera preview, and
  * plays a raw sound clip for each touched cell. The surface callbacks and the resume and pause
  * lifecycle share one Camera field, which they open, bind to the surface and release; previewing
- * records whether a preview is running. Touch coordinates become a column by dividing by a sixth
- * of the screen width and a row through rowAt, then playString swaps in a new player for that
- * column. The last touched cell is kept so that a drag only plays again when it enters a different
- * cell.
+ * records whether a preview is running. Touch coordinates become a column through columnAt, which
+ * divides by a sixth of the screen width, and a row through rowAt, then playString swaps in a new
+ * player for that column. Every finger on the screen is followed on its own, so several strings
+ * can be held or struck together, and each finger keeps the last cell it touched so that a drag
+ * only plays again when it enters a different cell. A drag that jumps over columns between two
+ * samples also sounds the columns it passed over.
  */
 package com.jalrolio.string;
 
@@ -24,6 +26,7 @@
 import com.free.app.transparent.screen.app.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
 	// 要计算哪个弦在播放
@@ -38,14 +41,28 @@
 	private boolean previewing = false;
 	private Camera camera;
 	/**
-	 * Last touch point and the grid cell it fell in; a drag compares against touchColumn and
-	 * touchRow to decide whether to play again.
+	 * Touch point and grid cell of the first finger of a gesture; touchColumn and touchRow follow
+	 * that finger while it drags, while every finger, the first included, is tracked in
+	 * pointerColumns and pointerRows.
 	 */
 	private float touchX = 0;
 	private float touchY = 0;
 	private int touchColumn = 0;
 	private int touchRow = 0;
 	private int newRow, newColumn;
+	// Marks a pointer slot that no finger currently holds.
+	private static final int NO_CELL = -1;
+	// Up to this many fingers are followed at once, indexed by pointer id; higher ids still play
+	// when they land but are not followed while they drag.
+	private static final int MAX_POINTERS = 10;
+	/**
+	 * Last cell of each finger, by pointer id; a drag compares against these to decide whether to
+	 * play again. A slot whose row is NO_CELL is free, since rowAt never returns it.
+	 */
+	private final int[] pointerColumns = new int[MAX_POINTERS];
+	private final int[] pointerRows = new int[MAX_POINTERS];
+	// Pointer id of the finger that started the gesture, or NO_CELL once it is lifted.
+	private int primaryPointerId = NO_CELL;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,36 +121,57 @@
 		// 每根弦一个区域，播放的时候判断是哪个区域
 		{
 			stringView = findViewById(R.id.stringView);
+			clearPointers();
 			stringView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					// Returning true below keeps this view receiving the MOVE and UP events of the
-					// same gesture.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// same gesture, including those of the fingers that join it later.
+					int index = event.getActionIndex();
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// A new gesture starts from a clean slate, even if a previous one ended
+						// without an UP.
+						clearPointers();
+						primaryPointerId = event.getPointerId(0);
 						touchX = event.getX();
 						touchY = event.getY();
-						touchColumn = (int) (touchX / columnWidth);
+						touchColumn = columnAt(touchX);
 						touchRow = rowAt(touchY);
-						playString(touchColumn, touchRow);
-					}
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						float x = event.getX();
-						float y = event.getY();
-						newColumn = (int) (x / columnWidth);
-						newRow = rowAt(y);
-						// Only entering a new cell plays, so a drag across the strings sounds each
-						// cell once rather than on every move event.
-						if (touchColumn != newColumn || touchRow != newRow) {
-							touchColumn = newColumn;
-							touchRow = newRow;
-							playString(touchColumn, touchRow);
+						pointerDown(primaryPointerId, touchColumn, touchRow);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A further finger plays its own cell at once, without stopping the fingers
+						// already down unless it lands on the same column.
+						pointerDown(event.getPointerId(index), columnAt(event.getX(index)), rowAt(event.getY(index)));
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// One MOVE carries every finger, and the samples batched since the last
+						// event come first, so a fast strum is followed through each of them. Only
+						// entering a new cell plays, so a drag sounds each cell once rather than on
+						// every move event.
+						for (int i = 0; i < event.getPointerCount(); i++) {
+							int id = event.getPointerId(i);
+							for (int h = 0; h < event.getHistorySize(); h++) {
+								pointerMoved(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+							}
+							pointerMoved(id, event.getX(i), event.getY(i));
 						}
-					}
-					// Only the coordinates are cleared; touchColumn and touchRow keep the last
-					// cell until the next DOWN overwrites them.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						pointerUp(event.getPointerId(index));
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The finger slots and coordinates are cleared; touchColumn and touchRow
+						// keep the last cell of the first finger until the next DOWN overwrites
+						// them.
+						clearPointers();
 						touchX = 0;
 						touchY = 0;
+						break;
+					default:
+						break;
 					}
 					return true;
 				}
@@ -176,6 +214,13 @@
 			// before using it.
 			e.printStackTrace();
 		}
+	}
+
+	// 判断当前点落在哪一列
+	private int columnAt(float x) {
+		// The cast truncates toward zero, so with a columnWidth of 180 an x of 500 gives column 2,
+		// and anything from -179 up to 179 gives column 0.
+		return (int) (x / columnWidth);
 	}
 
 	// 判断当前点落在哪一行
@@ -196,6 +241,54 @@
 		}
 	}
 
+	// A finger that lands always plays its cell; it is remembered only if its id fits a slot.
+	private void pointerDown(int id, int column, int row) {
+		if (id >= 0 && id < MAX_POINTERS) {
+			pointerColumns[id] = column;
+			pointerRows[id] = row;
+		}
+		playString(column, row);
+	}
+
+	// A finger that is not being followed, or that stays in its cell, plays nothing.
+	private void pointerMoved(int id, float x, float y) {
+		if (id < 0 || id >= MAX_POINTERS || pointerRows[id] == NO_CELL) {
+			return;
+		}
+		newColumn = columnAt(x);
+		newRow = rowAt(y);
+		int oldColumn = pointerColumns[id];
+		if (oldColumn == newColumn && pointerRows[id] == newRow) {
+			return;
+		}
+		// Columns skipped between two samples sound at the new row, in the order the finger
+		// crossed them, before the cell it landed in; adjacent columns skip nothing.
+		if (newColumn != oldColumn) {
+			int step = newColumn > oldColumn ? 1 : -1;
+			for (int column = oldColumn + step; column != newColumn; column += step) {
+				playString(column, newRow);
+			}
+		}
+		pointerColumns[id] = newColumn;
+		pointerRows[id] = newRow;
+		if (id == primaryPointerId) {
+			touchColumn = newColumn;
+			touchRow = newRow;
+		}
+		playString(newColumn, newRow);
+	}
+
+	// A lifted finger frees its slot; the notes it started keep ringing.
+	private void pointerUp(int id) {
+		if (id >= 0 && id < MAX_POINTERS) {
+			pointerColumns[id] = NO_CELL;
+			pointerRows[id] = NO_CELL;
+		}
+		if (id == primaryPointerId) {
+			primaryPointerId = NO_CELL;
+		}
+	}
+
 	// column：第几根弦，从左到右0~5；row：从上到下0~4
 	private void playString(int column, int row) {
 		try {
@@ -223,14 +316,23 @@
 				break;
 			}
 			System.out.println("x:" + column + ",y:" + row + ",stringName:" + stringName);
-			// The old player is released before it is replaced, so each string keeps one player. A
-			// column with no case, such as 6, throws here and the catch logs it and drops the touch.
+			// The old player is released before it is replaced, so each string keeps one player and
+			// a second finger on the same column cuts off the first, as on a real string, while
+			// fingers on different columns ring together. A column with no case, such as 6, throws
+			// here and the catch logs it and drops that note.
 			mediaPlayers[column].release();
 			mediaPlayers[column] = MediaPlayer.create(MainActivity.this, getResources().getIdentifier(stringName, "raw", this.getPackageName()));
 			mediaPlayers[column].start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Frees every finger slot, as at the start and end of each gesture.
+	private void clearPointers() {
+		Arrays.fill(pointerColumns, NO_CELL);
+		Arrays.fill(pointerRows, NO_CELL);
+		primaryPointerId = NO_CELL;
 	}
 
 	@Override
